A talk keeps its video urls in seven separate fields, one per bitrate, and each has its own getter and setter. Nothing can ask for "the url at this bitrate" or for "the best url near this bitrate". The default video url is null whenever the 320k url is missing, even when other bitrates exist, so a caller has to write its own fallback chain.

The talk should answer these questions itself: which bitrates it has, the url for a given bitrate, and the nearest usable url when the wanted one is missing. The existing per-bitrate accessors, the default url and the stored bytes must behave exactly as they do now.

Today the media urls sit in seven independent String fields, url64k through url1500k, declared between audioPodcastUrl and youtubeCode. Each field has a hand-written getter and setter pair. The parcel constructor reads them as seven consecutive readString calls, and writeToParcel writes them the same way. The only accessor that involves a notion of quality is getDefaultVideoUrl, which returns url320k. Its own comment admits that it is null whenever 320k is missing, even if other urls are set.

That is the gap. The talk knows its urls by bitrate but cannot be asked by bitrate. From what I know of the program, MediaUtils picks among get180kUrl, getDefaultVideoUrl, get950kUrl and get1500kUrl, so quality choice lives in a caller. That caller hits the same dead end: if the chosen field is null it gets null, and nothing in the talk helps it find a neighbour. Any place wanting a fallback would have to hard-code the list of seven getters and their order. The talk is the object that actually owns that knowledge.

I want the bitrate list to be data and not names. I am introducing a private table of the bitrates in kbps, lowest first (64, 180, 320, 450, 600, 950, 1500), and a single String array with one slot per table entry. The seven fields collapse into that array. Lookups by bitrate then become an index search. Fallback becomes a walk over the array in bitrate order, with no seven-way branch.

The hard constraint is the stored layout. The file header says the marshalled bytes are the database row, and the constructor's comment says a single mismatch shifts every later read. The seven urls are currently written as seven plain strings, after audioPodcastUrl and before youtubeCode, lowest bitrate first. A loop over the array in table order writes exactly the same seven strings in exactly the same positions, and the matching read loop restores them. So rows saved before the change read back unchanged. To make this coupling explicit, I am noting in the header that the bitrate table fixes part of the field order. I am also putting a comment on the table saying its order must not change. Growing the table would also change the row layout, and that comment says so.

I considered keeping the seven fields and adding a switch-based getVideoUrl(int) on top. That leaves two sources of truth, the fields and the switch. Fallback would still need its own ordered list of the same seven fields. The array approach puts the order in one place and makes the parcel loops, the lookup and the fallback all derive from it. I also considered changing getDefaultVideoUrl to fall back. But MediaUtils already relies on it, and its documented contract is "the 320k url or null". Silently changing what it returns would change playback choices in code I am not touching. So getDefaultVideoUrl keeps returning exactly the 320 slot. Its comment now points to the new fallback method for callers that want one.

The per-bitrate getters and setters, get64kUrl through set1500kUrl, keep their names and signatures. They now delegate to getVideoUrl and setVideoUrl with their own bitrate. They return the same string that was stored through them, so MediaUtils gets what it gets today.

The new public surface is as follows. A static getSupportedVideoBitrates returns a copy of the table, so nobody can mutate the order the parcel depends on. getVideoUrl(bitrate) returns the slot for an exact bitrate, or null when the bitrate is not one the table knows. setVideoUrl(bitrate, url) stores into the slot and throws IllegalArgumentException for an unknown bitrate. There, silently dropping the url would lose data, whereas a lookup of an unknown bitrate can honestly answer "none". getAvailableVideoBitrates returns, lowest first, the bitrates that actually carry a url. hasVideoUrl says whether any bitrate does. getClosestVideoUrl(bitrate) does the fallback.

For the fallback rule, I want it to respect the intent behind asking for a bitrate, which is usually a bandwidth ceiling. So it returns the url of the highest available bitrate at or below the requested one. Only if nothing at or below exists does it return the lowest available bitrate above it. If the talk has no video url at all, it returns null. The requested value does not have to be one of the table's bitrates, so a caller can ask for 500 and get the 450k url if it exists.

A worked example: take a talk whose page gave only the 180k and 950k urls. Asking getDefaultVideoUrl gives null now and still gives null afterwards. Asking getClosestVideoUrl(320) gives the 180k url, because 180 is the highest present bitrate not above 320. Asking getClosestVideoUrl(64) gives the 180k url too: nothing is present at or below 64, and 180 is the lowest present bitrate above it. getAvailableVideoBitrates gives {180, 950}. For a talk with only the 1500k url, getClosestVideoUrl(320) gives the 1500k url, and get320kUrl still gives null.

On what counts as "available": the field comment says a url is null when the page gave none. A page might also yield an empty string, and the program elsewhere already treats empty podcast urls as missing. So a small private check treats both null and zero-length strings as absent for the availability list, hasVideoUrl and the fallback. The exact getters do not apply that check. They return whatever was stored, empty or not, exactly as the old field getters did.

Other edge cases are straightforward. A negative or zero bitrate passed to getClosestVideoUrl finds nothing at or below, so it returns the lowest available url, which is reasonable. Since the array is final and created by a field initializer, it exists before the parcel constructor's body runs, so the read loop can fill it directly. The default constructor leaves all slots null, which matches the old fields' defaults. The array is never handed out; getters return individual strings, so the talk owns its slots. getAvailableVideoBitrates builds its result by filling a full-size array and trimming it with Arrays.copyOf, which needs a java.util.Arrays import.

The comments that become false need mending. The field comment about media urls now refers to the slot array. The constructor and writeToParcel each get a short note that the loop reproduces the former one-string-per-bitrate layout. getDefaultVideoUrl's comment changes from "there is no fallback" to naming where the fallback is, while still stating that this method itself does not fall back. The class comment gains a sentence about asking by bitrate.

A test should pin the stored format first. Marshal a talk with distinct strings in all seven slots, plus neighbours on both sides (audioPodcastUrl and youtubeCode). Check that unmarshalling restores every field, and check that a parcel written field by field in the old order reads back the same urls. It should also check that each get*kUrl returns what its set*kUrl stored, and that getDefaultVideoUrl equals get320kUrl, including the null case. For the fallback, the 180k-and-950k talk above gives the expected answers at 64, 320, 500 and 2000. A talk with no urls gives null, false and an empty array. A talk with only an empty 320k string is treated as having no video. setVideoUrl with 100 throws, and getVideoUrl with 100 returns null.

@@ -3,19 +3,34 @@
  * Parcelable form does two jobs: it passes a talk between components, and TalkRepository stores
  * the marshalled bytes as the talk's database row. Because of that, the parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and a change to either
- * affects rows already saved. The id is the database key and the url gives the lookup key, so both
- * are fixed at save time.
+ * affects rows already saved. The video urls are written one string per bitrate, lowest bitrate
+ * first, so the bitrate table fixes part of that order too. The id is the database key and the url
+ * gives the lookup key, so both are fixed at save time.
  */
 package com.eldanix.videos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One talk as read from its page: texts, speaker, the media urls by bitrate and the local state
  * (download, local video path, completed sentences). A new talk has id -1 until the page gives one.
+ * Video urls can be asked for by bitrate, and the closest available bitrate can stand in for a
+ * missing one.
  */
 public class Talk implements Parcelable {
+
+    /**
+     * The video bitrates, in kbps, that a talk page can give a url for, lowest first. The urls are
+     * written to the parcel in this order, one string each, so the order and the length are part
+     * of the stored row and must not change.
+     */
+    private static final int[] VIDEO_BITRATES = {64, 180, 320, 450, 600, 950, 1500};
+
+    /** The bitrate that video quality 1 names and that getDefaultVideoUrl returns. */
+    private static final int DEFAULT_VIDEO_BITRATE = 320;
 
     /**
      * -1 marks a talk not yet given an id; TalkRepository keys rows by id, so all talks still at
@@ -31,16 +46,14 @@
     private long introDuration;
 
     private String audioPodcastUrl;
-    private String url64k;
-    private String url180k;
-    private String url320k;
-    private String url450k;
-    private String url600k;
-    private String url950k;
-    private String url1500k;
-    /**
-     * Each media url and the youtube code may be null when the page gave none; they are written as
-     * plain strings.
+    /**
+     * The video urls, one slot per entry of VIDEO_BITRATES and in the same order. A slot is null
+     * when the page gave no url for that bitrate.
+     */
+    private final String[] videoUrls = new String[VIDEO_BITRATES.length];
+    /**
+     * The podcast url, each video url and the youtube code may be null when the page gave none;
+     * they are written as plain strings.
      */
     private String youtubeCode;
 
@@ -72,13 +85,10 @@
         thumbnailUrl = in.readString();
         introDuration = in.readLong();
         audioPodcastUrl = in.readString();
-        url64k = in.readString();
-        url180k = in.readString();
-        url320k = in.readString();
-        url450k = in.readString();
-        url600k = in.readString();
-        url950k = in.readString();
-        url1500k = in.readString();
+        // One string per bitrate, lowest first, exactly as the separate url fields were read.
+        for (int i = 0; i < videoUrls.length; i++) {
+            videoUrls[i] = in.readString();
+        }
         youtubeCode = in.readString();
         speakerFirstName = in.readString();
         speakerLastName = in.readString();
@@ -103,13 +113,10 @@
         dest.writeString(thumbnailUrl);
         dest.writeLong(introDuration);
         dest.writeString(audioPodcastUrl);
-        dest.writeString(url64k);
-        dest.writeString(url180k);
-        dest.writeString(url320k);
-        dest.writeString(url450k);
-        dest.writeString(url600k);
-        dest.writeString(url950k);
-        dest.writeString(url1500k);
+        // One string per bitrate, lowest first, exactly as the separate url fields were written.
+        for (String videoUrl : videoUrls) {
+            dest.writeString(videoUrl);
+        }
         dest.writeString(youtubeCode);
         dest.writeString(speakerFirstName);
         dest.writeString(speakerLastName);
@@ -145,9 +152,89 @@
      * The url that video quality 1 names (320k), null when the page gave none.
      */
     public String getDefaultVideoUrl() {
-        // Only the 320k url is returned; there is no fallback to another bitrate, so this is null
-        // whenever 320k is missing, even if other urls are set.
-        return url320k;
+        // Only the 320k url is returned; this does not fall back to another bitrate, so it is null
+        // whenever 320k is missing, even if other urls are set. getClosestVideoUrl falls back.
+        return getVideoUrl(DEFAULT_VIDEO_BITRATE);
+    }
+
+    /**
+     * The bitrates, in kbps and lowest first, that a talk can hold a video url for.
+     */
+    public static int[] getSupportedVideoBitrates() {
+        return VIDEO_BITRATES.clone();
+    }
+
+    /**
+     * The url stored for exactly this bitrate, or null when none is stored or the bitrate is not
+     * one of the supported ones.
+     */
+    public String getVideoUrl(int bitrate) {
+        int index = bitrateIndex(bitrate);
+        return index < 0 ? null : videoUrls[index];
+    }
+
+    /**
+     * Stores the url for exactly this bitrate; null clears it.
+     *
+     * @throws IllegalArgumentException if the bitrate is not one of the supported ones
+     */
+    public void setVideoUrl(int bitrate, String url) {
+        int index = bitrateIndex(bitrate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported video bitrate: " + bitrate + " kbps");
+        }
+        videoUrls[index] = url;
+    }
+
+    /**
+     * The bitrates, lowest first, that have a non-empty url; empty when the talk has no video url.
+     */
+    public int[] getAvailableVideoBitrates() {
+        int[] available = new int[VIDEO_BITRATES.length];
+        int count = 0;
+        for (int i = 0; i < VIDEO_BITRATES.length; i++) {
+            if (isPresent(videoUrls[i])) {
+                available[count++] = VIDEO_BITRATES[i];
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /**
+     * Whether any bitrate has a non-empty url.
+     */
+    public boolean hasVideoUrl() {
+        for (String videoUrl : videoUrls) {
+            if (isPresent(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url of the highest available bitrate at or below the given one; when there is none, the
+     * url of the lowest available bitrate above it; null when the talk has no video url at all.
+     * The given bitrate need not be a supported one.
+     */
+    public String getClosestVideoUrl(int bitrate) {
+        int chosen = -1;
+        for (int i = 0; i < VIDEO_BITRATES.length && VIDEO_BITRATES[i] <= bitrate; i++) {
+            if (isPresent(videoUrls[i])) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            // Nothing at or below the wanted bitrate, so any available url lies above it; take the
+            // lowest of those.
+            for (int i = 0; i < VIDEO_BITRATES.length; i++) {
+                if (isPresent(videoUrls[i])) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        return chosen < 0 ? null : videoUrls[chosen];
     }
 
     public long getId() {
@@ -223,59 +310,59 @@
     }
 
     public String get64kUrl() {
-        return url64k;
+        return getVideoUrl(64);
     }
 
     public void set64kUrl(String url) {
-        this.url64k = url;
+        setVideoUrl(64, url);
     }
 
     public String get180kUrl() {
-        return url180k;
+        return getVideoUrl(180);
     }
 
     public void set180kUrl(String url) {
-        this.url180k = url;
+        setVideoUrl(180, url);
     }
 
     public String get320kUrl() {
-        return url320k;
+        return getVideoUrl(320);
     }
 
     public void set320kUrl(String url) {
-        this.url320k = url;
+        setVideoUrl(320, url);
     }
 
     public String get450kUrl() {
-        return url450k;
+        return getVideoUrl(450);
     }
 
     public void set450kUrl(String url) {
-        this.url450k = url;
+        setVideoUrl(450, url);
     }
 
     public String get600kUrl() {
-        return url600k;
+        return getVideoUrl(600);
     }
 
     public void set600kUrl(String url) {
-        this.url600k = url;
+        setVideoUrl(600, url);
     }
 
     public String get950kUrl() {
-        return url950k;
+        return getVideoUrl(950);
     }
 
     public void set950kUrl(String url) {
-        this.url950k = url;
+        setVideoUrl(950, url);
     }
 
     public String get1500kUrl() {
-        return url1500k;
+        return getVideoUrl(1500);
     }
 
     public void set1500kUrl(String url) {
-        this.url1500k = url;
+        setVideoUrl(1500, url);
     }
 
     public String getYoutubeCode() {
@@ -361,4 +448,19 @@
     public void setCompletedFlags(boolean[] completedFlags) {
         this.completedFlags = completedFlags;
     }
+
+    /** The slot of this bitrate in VIDEO_BITRATES, or -1 when it is not a supported one. */
+    private static int bitrateIndex(int bitrate) {
+        for (int i = 0; i < VIDEO_BITRATES.length; i++) {
+            if (VIDEO_BITRATES[i] == bitrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A url counts as available only when it is set and not empty. */
+    private static boolean isPresent(String url) {
+        return url != null && url.length() != 0;
+    }
 }
